The profile reward screen fills its list only once, when it is created. If the user leaves the app and comes back later, the list can be out of date, and sending would then save those old values. A time limit list that failed to load also stays empty until the screen is closed and reopened.

When the user returns to the screen, it should fetch the list again for all three reward types, with Send disabled as on a fresh open. Edits that have not been sent must never be lost, and a running load or save must not be disturbed.

The screen fills its list in `onCreate` and nowhere else. For `TIMELIMIT` it subscribes a `ConsumerSingleObserver` to `viewModel.loadCategories(profileId)`. For `BEDTIME` and `OFFTIME` it builds the items synchronously and hands them to `adapter.updateProfile`. `onResume` runs on every return to the screen, but apart from the super call it only sends a page view event.

That makes the list a snapshot taken at creation time. An activity can stay stopped in the background for hours, and the rewards of a profile can probably be changed from another device in the meantime. The stale list matters because `loadRewards`, which really saves, starts by pushing `adapter.currentList` into the view model. Whatever the old list holds is what gets saved.

The same gap hurts after a failed load. `ProfileRewardErrorHandler` receives the error and the subscription ends, and nothing in the activity subscribes again. The user has to close the screen and open it again through `RewardsActivity`, which starts it with `openActivity` and a bundle.

Both problems have one remedy, which is to run the same load again when a stopped screen comes back. I therefore move the loading branches out of `onCreate` into `loadItems`, which `onCreate` calls at the same point as before. A second function, `refreshItems`, decides whether a return to the screen may call it. Duplicating the three branches for the refresh would be worse, because the two copies could drift apart.

For the trigger I use `onRestart` together with `onResume`. `onResume` alone is too broad, since it also runs right after `onCreate`, where the first load has only just started, and after short pauses in which the screen never stopped. `onRestart` identifies a real return, but it runs before the activity is started again. The load shows progress and may show an error, and if either is a dialog fragment, showing it that early can throw. So `onRestart` only sets `returnedFromStop`, and `onResume` clears that flag and calls `refreshItems`.

The most important rule is that unsent edits survive. The adapter already reports its state through `onDirtyChanged`, so I store the last reported value in `hasUnsentEdits`, and `refreshItems` returns early while it is true. Asking the user whether to discard the edits would be heavier and would need new texts, and keeping the edits is the safe answer in any case.

There is a second way to lose an edit. A time limit refresh is asynchronous and the old list remains in the adapter while it runs, so the user could change an item just before the result arrives. The progress display probably blocks touches, but I do not want to depend on that. When `onDirtyChanged` receives true, it disposes `loadDisposable`, so the late result never reaches the list. The chain's `doFinally` also runs on disposal, so the task with argument 1 still gets its call. If the adapter were to report true from inside the load's success consumer, the dispose call would do nothing, because `ConsumerSingleObserver` marks itself disposed before it calls its consumer.

Running work needs a guard as well. If the first load is still in progress when the user returns, a second one would only repeat it, so `refreshItems` skips when `loadDisposable` is not yet disposed. A save needs its own check, because Send can be enabled without pending edits when an item already carries a reward, and `hasUnsentEdits` is false in that case. I keep the save subscription in `saveDisposable` and test it in the same way, so the view model is not reloaded while it is saving.

Take a time limit item that has `rewardTimeLimit` 15 when the screen opens and is set to 30 elsewhere while the screen is stopped. At present the user comes back, still sees 15, and a send after editing some other item pushes the list with 15 into the view model. With the new code `onRestart` sets the flag, `onResume` calls `refreshItems`, no edit or subscription is pending, and `loadCategories` runs again, so the item should show 30.

Now suppose the user changes that item from 15 to 45 before leaving. `onDirtyChanged(true)` has set `hasUnsentEdits`, so on return `refreshItems` stops at its second check. The list keeps 45 and Send stays enabled, exactly as the user left them. If the user undoes the edit, the adapter reports false, and the next return refreshes normally.

The Send button needs a defined state after a refresh. Its earlier state may rest on a reward that no longer exists in the new items, so `refreshItems` disables it before loading, which matches a freshly opened screen. Any edit enables it again through `onDirtyChanged`. The comment in `onCreate` that names `onDirtyChanged` as the only other place that changes the button is no longer true, so I correct it.

The description stays outside the refresh on purpose. `onCreate` attaches the link handler with `makeLinksClickable` after `showDescription` has set the text, and setting the text again would probably drop the clickable links. I therefore leave `showDescription` in `onCreate`, where one `when` now picks the string for each type. The profile lookup for the FAQ also stays where it is. With `UNKNOWN_PROFILE_ID`, `onCreate` still returns before any load, and `refreshItems` checks the same condition, so that screen stays empty on return too.

Repeated refreshes would otherwise collect finished observers in `disposables` until the activity is destroyed. `loadItems` therefore removes the previous observer from the composite before it adds the new one. `remove` also disposes its argument, which is harmless here because `refreshItems` only gets that far when the previous load is over. One thing still has to be checked outside this class: `buildBedtimeItems` and `buildOffTimeItems` should read the current profile data on each call, since a cached result would make the refresh pointless for those two types.

Tests should pin down when the load runs. Creating and resuming the screen loads once, and stopping and restarting it loads a second time for each of the three types. A restart after `onDirtyChanged(true)` must not load, nor may one during an unfinished load or save. After a failed time limit load, a restart must subscribe again. Finally, a dirty report during a refresh must cancel it, so that a later result leaves the adapter's list alone.

@@ -4,8 +4,9 @@
  * dependency, reads the extras, picks the matching "reward given" predicate and configures the
  * list. It then fills the list, asynchronously through Rx for time limits and synchronously for
  * the other two kinds. The adapter reports edits through the ItemChangeListener callbacks, which
- * toggle the send button. Sending copies the adapter list into the view model and saves it, and
- * all subscriptions live in one composite that onDestroy disposes.
+ * toggle the send button. Returning to the stopped screen fills the list again, unless edits are
+ * unsent or a load or save is still running. Sending copies the adapter list into the view model
+ * and saves it, and all subscriptions live in one composite that onDestroy disposes.
  */
 package com.dallenia.safepath.family.core.activity.reward
 
@@ -41,6 +42,7 @@
 import family.reward.listeners.ProfileRewardsLoadedConsumer
 import family.reward.listeners.TimeRewardManager as RewardViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import presentation.BaseActivity
 import timber.log.Timber
@@ -52,6 +54,22 @@
      * Holds the category-load and save subscriptions so onDestroy can cancel both at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest category load. Stays null for bedtime and off time, which load synchronously.
+     */
+    private var loadDisposable: Disposable? = null
+    private var saveDisposable: Disposable? = null
+
+    /**
+     * The last value passed to onDirtyChanged. While it is true the list must not be reloaded.
+     */
+    private var hasUnsentEdits = false
+
+    /**
+     * Set by onRestart and cleared by the onResume that follows it.
+     */
+    private var returnedFromStop = false
 
     val binding: ExtendTimeLimitBinding by lazy { ExtendTimeLimitBinding.inflate(layoutInflater) }
     private var profileId: Long = Constants.UNKNOWN_PROFILE_ID
@@ -129,7 +147,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.sendButton.setOnClickListener { v -> loadRewards() }
-        // Send starts disabled; onDirtyChanged is the only other place that changes it.
+        // Send starts disabled. onDirtyChanged updates it, and refreshItems disables it again.
         setSubmitEnabled(false)
 
         // With no profile id the screen stays empty: the list gets no items, no description is set
@@ -137,6 +155,93 @@
         if (profileId == Constants.UNKNOWN_PROFILE_ID) return
 
         val profile = viewModel.profileService.getProfileByIdSync(profileId)
+        loadItems()
+        // Not part of a refresh, because the link handler below is attached to this text only once.
+        showDescription(
+            when (rewardViewType) {
+                TIMELIMIT -> StringIds.profile_reward_time_limit_profile_desc
+                BEDTIME -> StringIds.profile_reward_late_bedtime_desc
+                OFFTIME -> StringIds.profile_reward_off_time_desc
+            }
+        )
+        // The FAQ opens only if the profile was found at the start of onCreate; otherwise a link
+        // tap does nothing.
+        binding.descriptionView.makeLinksClickable {
+            if (profile != null) openFaq(RewardsActivity.buildFaq("RewardsLearnMoreHelpBtn", profile.name))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        disposables.dispose()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The refresh itself waits for onResume, when progress and errors can be shown safely.
+        returnedFromStop = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnedFromStop) {
+            returnedFromStop = false
+            refreshItems()
+        }
+        // send analytics
+        when (rewardViewType) {
+            TIMELIMIT -> analytics.notifyEvent("TimeLimitsRewardsPgView", null)
+            BEDTIME -> analytics.notifyEvent("BedTimeRewardsPgView", null)
+            OFFTIME -> analytics.notifyEvent("OffTimeRewardsPgView", null)
+        }
+    }
+
+    /**
+     * Despite its name this saves. It first pushes the adapter's current list into the view model,
+     * then subscribes to the save. On success it runs SetResultRunnable with 2; on failure it logs
+     * the error and shows its mapped error type. doFinally then runs the task with 0.
+     */
+    private fun loadRewards() {
+        viewModel.applyRewardChanges(adapter.currentList, false)
+        val save = viewModel.saveRewardChanges()
+            .doOnSubscribe { showProgress(true, null) }
+            .doFinally(ProfileRewardTimeLimitTask(this, 0))
+            .subscribe(SetResultRunnable(this, 2),
+                       { throwable -> Timber.e(throwable); showError(ErrorMapper.errorTypeOf(throwable)) })
+        saveDisposable = save
+        disposables.add(save)
+    }
+
+    /**
+     * Scrolls so the expanded item sits offset pixels below the list top.
+     */
+    override fun onItemExpanded(position: Int, offset: Int) {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onEditFlagChanged(isEditing: Boolean) {
+        // No-op
+    }
+
+    override fun onDirtyChanged(dirty: Boolean) {
+        hasUnsentEdits = dirty
+        // An edit made while a refresh is loading must not be overwritten by the late result.
+        if (dirty) loadDisposable?.dispose()
+
+        // For example, dirty true enables send. When dirty is false, one time-limit item with
+        // rewardTimeLimit 30 still keeps send enabled, and no matching item disables it.
+        if (dirty) setSubmitEnabled(dirty)
+        else setSubmitEnabled(adapter.currentList.any { rewardIsGivenPredicate.invoke(it) })
+    }
+
+    private fun setSubmitEnabled(isDirty: Boolean) {
+        binding.sendButton.isEnabled = isDirty
+    }
+
+    /**
+     * Fills the list for the current reward type. Used for the first load and for every refresh.
+     */
+    private fun loadItems() {
         when (rewardViewType) {
             TIMELIMIT -> {
                 // Pairs the loaded consumer with the error handler. Adding it to disposables lets
@@ -151,83 +256,38 @@
                     .doOnSubscribe(ProfileRewardProgressConsumer(this))
                     .doFinally(ProfileRewardTimeLimitTask(this, 1))
                     .subscribe(observer)
+                // The previous load is over by now, so only the latest one stays in the composite.
+                loadDisposable?.let { disposables.remove(it) }
+                loadDisposable = observer
                 disposables.add(observer)
-                showDescription(StringIds.profile_reward_time_limit_profile_desc)
             }
             BEDTIME -> {
-                // These items are built synchronously. A null result leaves the adapter untouched,
-                // though the description is still shown.
+                // These items are built synchronously. A null result leaves the adapter untouched.
                 viewModel.buildBedtimeItems(this, profileId, false)?.let {
                     adapter.updateProfile(viewModel.profile, null, it)
                 }
-                showDescription(StringIds.profile_reward_late_bedtime_desc)
             }
             OFFTIME -> {
                 viewModel.buildOffTimeItems(this, profileId, false)?.let {
                     adapter.updateProfile(viewModel.profile, null, it)
                 }
-                showDescription(StringIds.profile_reward_off_time_desc)
-            }
-        }
-        // The FAQ opens only if the profile was found at the start of onCreate; otherwise a link
-        // tap does nothing.
-        binding.descriptionView.makeLinksClickable {
-            if (profile != null) openFaq(RewardsActivity.buildFaq("RewardsLearnMoreHelpBtn", profile.name))
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // send analytics
-        when (rewardViewType) {
-            TIMELIMIT -> analytics.notifyEvent("TimeLimitsRewardsPgView", null)
-            BEDTIME -> analytics.notifyEvent("BedTimeRewardsPgView", null)
-            OFFTIME -> analytics.notifyEvent("OffTimeRewardsPgView", null)
-        }
-    }
-
-    /**
-     * Despite its name this saves. It first pushes the adapter's current list into the view model,
-     * then subscribes to the save. On success it runs SetResultRunnable with 2; on failure it logs
-     * the error and shows its mapped error type. doFinally then runs the task with 0.
-     */
-    private fun loadRewards() {
-        viewModel.applyRewardChanges(adapter.currentList, false)
-        disposables.add(
-            viewModel.saveRewardChanges()
-                .doOnSubscribe { showProgress(true, null) }
-                .doFinally(ProfileRewardTimeLimitTask(this, 0))
-                .subscribe(SetResultRunnable(this, 2),
-                           { throwable -> Timber.e(throwable); showError(ErrorMapper.errorTypeOf(throwable)) })
-        )
-    }
-
-    /**
-     * Scrolls so the expanded item sits offset pixels below the list top.
-     */
-    override fun onItemExpanded(position: Int, offset: Int) {
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
-    }
-
-    override fun onEditFlagChanged(isEditing: Boolean) {
-        // No-op
-    }
-
-    override fun onDirtyChanged(dirty: Boolean) {
-        // For example, dirty true enables send. When dirty is false, one time-limit item with
-        // rewardTimeLimit 30 still keeps send enabled, and no matching item disables it.
-        if (dirty) setSubmitEnabled(dirty)
-        else setSubmitEnabled(adapter.currentList.any { rewardIsGivenPredicate.invoke(it) })
-    }
-
-    private fun setSubmitEnabled(isDirty: Boolean) {
-        binding.sendButton.isEnabled = isDirty
-    }
+            }
+        }
+    }
+
+    /**
+     * Loads the list again after a return to the screen. Does nothing without a profile id, while
+     * edits are unsent, or while a load or save is still running.
+     */
+    private fun refreshItems() {
+        if (profileId == Constants.UNKNOWN_PROFILE_ID) return
+        if (hasUnsentEdits || isRunning(loadDisposable) || isRunning(saveDisposable)) return
+
+        setSubmitEnabled(false)
+        loadItems()
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean = disposable != null && !disposable.isDisposed
 
     private fun showDescription(@StringRes resId: Int) {
         // Looks the profile up again synchronously. If it is null, the text is formatted with an
